After startCycle runs, only the outcome of the last pass that set saved survives, and callers have no way to read even that. Let callers find out in how many passes of the latest run the window resume value exceeded 202, so partly successful cycles can be recognised.

startCycle makes three passes, with lever at 3, 4 and 5, and each pass assigns saved from the comparison 202 < resumeWindow(...). Every assignment replaces the one before it, so two good passes followed by a weak one look the same as three weak ones. The method returns void and saved is a private boolean, so the comparison results do not come back to whoever started the cycle.

I want a tally next to saved, with a small public getter for it. Turning saved into a running "any pass succeeded" flag would change what that field means, and it still could not tell one good pass from three. Returning the tally from startCycle would change a public signature that other classes may already be compiled against. A separate int leaves saved and the call to resumeWindow as they are, because the tally reads the boolean that was just stored and does not resume the window a second time.

If the three values are 300, 250 and 202, saved ends up false today and nothing else is kept. With the tally, saved is still false but the count is 2. If they are 150, 202 and 203, saved ends up true and the count is 1, because 202 itself does not pass the strict comparison. When a ClassCastException interrupts a pass before the assignment, saved keeps its older value. The increment therefore has to sit inside the try, directly after the assignment, so that a stale true is never counted again for the failed pass.

The count has to go back to zero at the start of each startCycle call, otherwise a second run would report up to six. Before any run it reads 0. The no-argument constructor is untouched, so ScreenAdapter, which passes a new LoopCallback to ActionDispatcher.resolveCallback, is unaffected. A test should pin down the 202 and 203 boundary, a pass that ends in ClassCastException, and the reset between two runs; the collaborators are created inline, so it probably needs constructor mocking.

@@ -149,6 +149,11 @@
    */
   private double ratio = 0.946621673515105;
   private boolean saved = false;
+  /**
+   * Number of passes in the latest startCycle run whose resumeWindow value was above 202; unlike
+   * saved, it is not overwritten by the following pass.
+   */
+  private int resumedPasses = 0;
   private CoreSettings settings = new CoreSettings();
   /**
    * Raw list that buildState's case 2569 replaces wholesale with the list returned by
@@ -451,7 +456,17 @@
     }
   }
 
+  /**
+   * Tells how many passes of the latest startCycle run resumed the window with a value above 202.
+   * It is 0 before the first run, and a pass cut short by a ClassCastException is not counted.
+   */
+  public int getResumedPasses() {
+    return resumedPasses;
+  }
+
   public void startCycle(String server, ImageView imageView, Intent intent) {
+     // Each run counts from zero, so results of an earlier cycle do not add up.
+     resumedPasses = 0;
      new StartupCoordinator();
      // lever runs 3, 4, 5, giving three passes.
      for (int lever = 3; lever < 6; lever++) {
@@ -468,6 +483,9 @@
          // saved becomes true only when resumeWindow returns more than 202; 203 gives true, and
          // 202 gives false.
          this.saved = 202 < new WindowData().resumeWindow(null, null, null);
+         if (this.saved) {
+           resumedPasses++;
+         }
        } catch (ClassCastException cce) {
          PrintStream err = System.err;
          ActionDispatcher.logError("",
